The sticky header decoration asks the reminder adapter which rows are headers and which header each row belongs to, probably for every visible row on every scroll frame. Today the header lookup walks backwards row by row, comparing strings, until it finds a header. With a long station group, a row deep in the group costs one comparison per row above it. Scrolling long reminder lists should not pay that. Header lookups should take constant time, and they must stay correct after swipes, undo and setReminders. The returned header positions must not change.

The lookup that worries me is getHeaderId. It starts at the given position and calls isHeaderPosition on each row going upwards until it finds a header. If it drops below zero it returns 0. isHeaderPosition first rejects RecyclerView.NO_POSITION and then calls getItemViewType, which reads the reminder at that position and compares its tvObjectId to "header" ignoring case. So one getHeaderId call makes one ArrayList get and one equalsIgnoreCase for every row between the position and its header. A row a hundred entries below its station header costs about a hundred string comparisons.

The adapter implements StickyHeaderDecoration.HeaderAdapter, and that decoration almost certainly calls isHeaderPosition and getHeaderId while drawing. That means many calls per frame during a fling, for the top child and probably for the children near it. Station groups in a reminder list are usually short. Nothing bounds them, though. A user who sets many reminders on one channel gets one long group, and each frame then repeats the same backward scan over it. That is the hot path worth fixing.

The list only changes in a few places, and all of them are in this class. setReminders clears and refills the list and then calls insertHeaders, which adds the header rows. onSwiped removes one show row. undoRemove puts a popped reminder back at a given position. Between those calls the list is fixed, so the answer to "which header governs row i" can be computed once per change rather than once per frame.

My plan is an int array parallel to reminders. Each entry holds the index of the nearest header at or above that row, or -1 when no header comes before the row. A row is itself a header exactly when its entry equals its own index. That one array answers both questions. isHeaderPosition becomes a NO_POSITION check plus a comparison of headerIndex[position] with position. getHeaderId becomes a lookup that maps -1 to 0, so it keeps today's fallback of returning 0 when the backward walk runs off the top.

Building the array is a single forward pass. I keep a "current header" value that starts at -1. Whenever a row's tvObjectId equals "header" ignoring case, I set current to that row's index, and every row stores the current value. The test is the same one getItemViewType uses, so the array agrees with the view types. The pass is O(n). It runs only in insertHeaders, onSwiped and undoRemove, which happen on user actions, not on frames. I reuse the existing array when its length already matches the list, and allocate a new one only when the size changes.

I considered reusing headerPositions, which insertHeaders already computes. That array holds header indices in the list as it was before the headers went in. Its own comment says swipes and undo do not update it. Shifting it by offsets on every lookup would just bring the backward search back in another form. It also answers a different question: it lists headers, not the header for a given row. I leave it alone, since nothing here depends on it being current.

I also considered updating the array incrementally: on a swipe, shift later entries down by one, and on undo shift them up. Those updates are O(n) anyway because of the shift, and a full rebuild is shorter and cannot drift out of step with the list. So every mutation calls the rebuild. Changing getItemViewType itself to read the array would save one string comparison per bind. But the view type is not the hot path, and I want the array to be derived from the marker, not the other way round. So getItemViewType stays as it is, and onSwiped's header check keeps using it.

Ordering matters in onSwiped and undoRemove. notifyItemRemoved and notifyItemInserted can lead RecyclerView, and through it the decoration, to ask for header positions right away. So the rebuild has to run after the list changes and before the notification. insertHeaders is reached from setReminders, including the call from the constructor. There the rebuild goes at the end of insertHeaders, after all header rows are in. The field starts as an empty array, so nothing reads a null before that first rebuild.

Here is a worked example. Take header A at 0, two A reminders at 1 and 2, header B at 3, and one B reminder at 4. Today getHeaderId(4) checks row 4, then row 3, and returns 3 after two comparisons. getHeaderId(2) checks rows 2, 1 and 0 and returns 0. With the array [0, 0, 0, 3, 3], both answers come from one read: getHeaderId(4) is 3, getHeaderId(2) is 0, isHeaderPosition(3) is true and isHeaderPosition(4) is false.

If the user then swipes row 1, the list becomes header A, A reminder, header B, B reminder, and the rebuild gives [0, 0, 2, 2]. So getHeaderId(3) is 2, which is what the old walk would find after the removal. If undoRemove(1) follows, the reminder goes back at 1 and the array is again [0, 0, 0, 3, 3]. A group emptied by swipes, such as header A, header B, B reminder, gives [0, 1, 1]. Both headers count as their own ids, just as before.

Now the edge cases. For NO_POSITION, isHeaderPosition still returns false. getHeaderId returns 0 immediately, which matches the old result, where the walk went from -1 to -2 and then fell back to 0. An empty list gives an empty array, and nothing asks for positions in that state. For a position at or beyond the size, the old code threw an IndexOutOfBoundsException from the ArrayList. The new code throws ArrayIndexOutOfBoundsException, which is a subclass, so any caller catching the broader type behaves the same. If undo ever puts a show row above the first header, that row maps to -1, and getHeaderId reports 0 exactly as the old fallback did.

Callers are unaffected. The fragment constructs the adapter, calls setReminders, reads getRemovedReminders and calls undoRemove. None of those signatures or results change. setReminders still sends no notification, and the array is rebuilt inside it through insertHeaders. The undoRemove comment says headers are not recomputed. That stays true for header rows, but I will note that the per-row header index is refreshed. The headerPositions comment stays accurate.

A test should build an adapter from reminders on stations A, A, B and check that isHeaderPosition and getHeaderId match the backward-walk answers for every position: [0, 0, 0, 3, 3] and headers at 0 and 3. It should then swipe a show row and undo it, checking the values after each step. It should also check that onSwiped on a header does nothing, that getHeaderId(NO_POSITION) returns 0, and that calling setReminders with a new list replaces the index completely rather than leaving stale entries.

@@ -48,6 +48,12 @@
      * insertHeaders; swipes and undo do not update it.
      */
     private int[] headerPositions;
+    /**
+     * For every row of reminders, the index of the nearest header at or above it, or -1 when no
+     * header precedes the row; a row is a header exactly when its entry equals its own index.
+     * Rebuilt after every change to reminders so sticky header lookups take constant time.
+     */
+    private int[] headerIndex = new int[0];
     /**
      * Last in, first out, so undoRemove restores the most recently swiped reminder; setReminders
      * empties it.
@@ -104,6 +110,26 @@
                 reminders.add(pos, headerReminder);
                 offset++;
             }
+        }
+        rebuildHeaderIndex();
+    }
+
+    /**
+     * One forward pass over reminders that records, for each row, the latest header seen so far.
+     * It uses the same "header" marker as getItemViewType, so both always agree. It runs only when
+     * the list changes, never while scrolling, and must run before any change notification.
+     */
+    private void rebuildHeaderIndex() {
+        int size = reminders.size();
+        if (headerIndex == null || headerIndex.length != size) {
+            headerIndex = new int[size];
+        }
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if ("header".equalsIgnoreCase(reminders.get(i).getTvObjectId())) {
+                current = i;
+            }
+            headerIndex[i] = current;
         }
     }
 
@@ -289,12 +315,14 @@
 
     /**
      * Reinserts the most recently swiped reminder at the given position, normally the one passed
-     * to showUndoSnackbar; with an empty stack it does nothing. Headers are not recomputed.
+     * to showUndoSnackbar; with an empty stack it does nothing. No header rows are added or
+     * removed; only the per-row header index is refreshed before the insertion is announced.
      */
     public void undoRemove(int position){
         if (removedReminders.size() > 0) {
             ShowReminder showReminder = removedReminders.pop();
             reminders.add(position, showReminder);
+            rebuildHeaderIndex();
             notifyItemInserted(position);
         }
     }
@@ -350,6 +378,7 @@
         final ShowReminder removedReminder = this.reminders.get(position);
         removedReminders.push(removedReminder);
         this.reminders.remove(position);
+        rebuildHeaderIndex();
         notifyItemRemoved(position);
         callback.showUndoSnackbar(position, "DELETED " + removedReminder.getShowTitle());
     }
@@ -373,19 +402,20 @@
     @Override
     public boolean isHeaderPosition(int position) {
         return position != RecyclerView.NO_POSITION &&
-                getItemViewType(position) == VIEW_TYPE_HEADER;
-    }
-
+                headerIndex[position] == position;
+    }
+
+    /**
+     * Constant-time lookup of the header governing a row; when no header precedes the row, or
+     * the position is NO_POSITION, it falls back to 0.
+     */
     @Override
     public int getHeaderId(int position) {
-        while (!isHeaderPosition(position)) {
-            if (--position < 0) {
-                position = 0;
-                break;
-            }
-        }
-
-        return position;
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int header = headerIndex[position];
+        return header < 0 ? 0 : header;
     }
 
 
